The two-row catalog section on the home list always reserves the height of two full rows of cards, whatever the list holds. With one or two items, an empty row-sized gap sits under the cards. With no items, a blank block as tall as two rows plus the gap appears in the middle of the home list. The section should be only as tall as the rows the items actually fill, still capped at two rows. An empty list should take no height. Sections with three or more items should look exactly as they do today.

For any variant other than 0, `SectionItem` draws a `LazyVerticalGrid` with `GridCells.Fixed(2)`. The grid sits inside the outer lazy column, so it cannot be measured with unbounded height and gets an explicit one. That height is fixed at `Dimens.itemSize * 1.75F * 2.0F` plus one `Dimens.spacing`, which is two rows of cards and the gap between them. The value never looks at `items`. The comments match that intent: "two rows of cards plus the gap between them" and "about four cards show at once".

The weakness is that the height only fits a list with at least three items. With itemSize 100 and spacing 8, the grid is 358 tall whether `items` holds four cards, two cards or none. Two cards fill one row of 175, and the remaining 183 is empty space inside the grid. With an empty list the home screen shows a 358-tall blank area between its neighbouring rows. Two-column grids fed from remote data can easily come back short or empty, so this is a real layout defect, not a theoretical one.

The fix is to derive the row count from the item count, capped at the two rows the section is designed for: `Math.min(2, (items.size() + 1) / 2)`. Zero items give 0 rows, one or two give 1, and three or more give 2. The height then becomes `itemSize * 1.75F * rows` plus `spacing` times the number of gaps, `Math.max(rows - 1, 0)`. The `max` keeps the empty case at 0 instead of a negative gap. For the same example values, four items still give 100 × 1.75 × 2 + 8 = 358. Two items give 175, one item gives 175, and none gives 0. Three items give 358, as before, because the second row is partly filled.

I considered skipping the grid entirely when `items` is empty, since that would avoid composing anything. That, however, would make the `LazyVerticalGrid` call and the remembered `CatalogListContent` conditional inside this restartable lambda. Conditional composable calls need their own group bookkeeping, which this code does not do anywhere. Keeping the call unconditional and letting the height fall to zero gives the same visible result: the row collapses to nothing. The slot usage stays exactly as it is now, and the remember block with its `changed(items) | changed(onClick)` check keeps working unchanged.

I also considered computing the height from the real grid contents after layout. That brings back the unbounded-measurement problem the explicit height exists to avoid. A count-based formula stays within what this code already assumes: every card is `itemSize * 1.75F` tall, and rows are separated by `spacing`. That same `spacing` is already used for the vertical `spacedBy` arrangement, so the gap count and the arrangement agree.

Edge cases to note: more than four items still yields two rows and the same 358-tall box. Anything beyond that height behaves as it does today, so this task does not widen or narrow what the section shows for long lists. `spacing` is now read before the height is computed, because the height depends on it. The `fillMaxWidth` wrapper and the horizontal arrangement are untouched.

Variant 0, the full-width `PostComposables.PostList` slider, is not affected. Callers still pass `(items, onClick, variant)` with 0 and 1, and the constructor and fields stay the same. The comments that claim a fixed two-row height have to change to describe the count-based height: the inline height comment with its worked example, the comment next to `GridCells.Fixed(2)`, and the class description. The change a caller notices is the height of the grid section for lists of zero to two items.

A test should compose the variant-1 section with zero, one, two, three and four items and assert the measured height. With the example dimens that is 0, 175, 175, 358 and 358, and ten items should also give 358. A second check should confirm that changing `items` from four entries to two shrinks the section. That holds because `items.size()` is read on every execution, not remembered. The `changed(items)` check then rebuilds the grid content as it already does.

@@ -21,7 +21,8 @@
 
 /**
  * One class serves two list rows, chosen by variant. Variant 0 draws the PostComposables.PostList slider at
- * full width; any other value draws a two-row catalog grid. HomeLazyList passes 0 and 1.
+ * full width; any other value draws a catalog grid of at most two rows, sized to the rows the items
+ * fill, so an empty list takes no height. HomeLazyList passes 0 and 1.
  */
 public final class SectionItem implements Function3 {
         public final int variant;
@@ -67,17 +68,23 @@
                                 i = (Integer) changedArg;
 
                                 if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-                                        // Height of two rows of cards plus the gap between them
-                                        float f = Dimens.itemSize * 1.75F * 2.0F;
+                                        // Only as many rows as the items fill, at most two: one
+                                        // or two items need one row, three or more need two, and
+                                        // an empty list needs none.
+                                        int rows = Math.min(2, (items.size() + 1) / 2);
                                         float spacing = Dimens.spacing;
+                                        // Height of the filled rows of cards plus the gaps
+                                        // between them
+                                        float f = Dimens.itemSize * 1.75F * rows + spacing * Math.max(rows - 1, 0);
                                         // A vertically scrolling lazy grid cannot be measured with
                                         // unbounded height inside the outer LazyColumn, so an
                                         // explicit height is required. Example: itemSize 100 and
-                                        // spacing 8 give 100 × 1.75 × 2 + 8 = 358.
-                                        Modifier modifier = SizeKt.fillMaxWidth(SizeKt.height$3ABfNKs(Modifier.Companion, f + spacing), 1.0F);
+                                        // spacing 8 give 100 × 1.75 × 2 + 8 = 358 for four items,
+                                        // 100 × 1.75 = 175 for two items and 0 for none.
+                                        Modifier modifier = SizeKt.fillMaxWidth(SizeKt.height$3ABfNKs(Modifier.Companion, f), 1.0F);
 
-                                        // Two fixed columns; with two rows' height set above,
-                                        // about four cards show at once.
+                                        // Two fixed columns; with at most two rows' height set
+                                        // above, up to four cards show at once.
                                         GridCells content = new GridCells.Fixed(2);
 
                                         Arrangement defaultArrangement = Arrangement.INSTANCE;
